The barcode text-entry dialog gives no sign of how long the entered value is. Barcode values often have to be an exact length, and a trailing space or an extra line break is easy to miss in a plain text box. Please show the current character count directly beneath the field, correct from the moment the dialog opens and kept right on every change, including when the edit window rejects or rewrites input. In multi-line mode it should also show how many line breaks there are, if any. Use no translatable wording. What gets committed must not change.

The dialog puts a single view into its content area: builder.addView receives barcodeEditText with ID_CONTENT_BELOW, and builder.create follows straight after. Nothing beneath the field describes what is in it. For ordinary prose that is fine, but this field feeds a barcode, where one character too many or too few gives a different symbol or none at all.

The awkward cases are the invisible ones. If the field holds "ABC-123 " with a trailing space, the present lines show something that looks exactly like "ABC-123". With a count beneath, the first reads 8 and the second reads 7, so the stray space shows up before the dialog is dismissed and the text is copied into editWnd.m_cap.

What I count has to be the text in the field, not the text that was handed to the dialog or the characters of the latest keystroke. The class comment says that the field is forced back to editWnd.m_text whenever the two differ, so typed input and accepted input can diverge. Reading barcodeEditText each time means the number always describes what the user sees.

That settles where the refresh belongs: at the end of afterTextChanged, after the try and catch that do the synchronising. Suppose the field held "ABC", the user types a fourth character and the edit window refuses it. The field is put back to "ABC" and only then is the count read, so it says 3. Putting the call inside the try would be weaker, because setSelection(start, end) can throw when the replacement text is shorter than the old caret position, and the empty catch would then silently skip the refresh. After the catch it runs in both cases. The forced replacement also triggers the watcher again, so the count may be written twice for one keystroke, which is harmless since both writes read the same field.

The watcher alone does not cover opening. A value that is already in the field when the dialog is built does not necessarily cause a change event that reaches it, so the new layout method refreshes the count once as soon as it has created the line. A dialog that opens on an empty field shows 0 rather than a blank strip.

For placement I considered a second builder.addView call with the same ID_CONTENT_BELOW. I don't want to depend on how the builder arranges two views in that slot, or on whether it accepts a second one. Stacking the field and the count in a vertical LinearLayout and handing over that one view keeps the builder's side at one view, and it guarantees the count sits under the field. Both children get MATCH_PARENT width and WRAP_CONTENT height. The builder's method probably takes any View, which a compile will confirm, and the field's size inside the wrapper deserves a look on a device.

The wording needs some thought. I have no resource key that I know means "characters", and inventing one would show a wrong or empty label in some languages. A bare number right-aligned below the field is readable without translation. For line breaks I use the return-arrow sign, U+21B5, followed by their number, which also needs no translation. I write it as an escape so that it does not depend on the source encoding. Most device fonts probably have that glyph, but it is worth checking on the oldest supported system.

The break count appears only when multiLine is true and there is at least one break. In the other mode breaks are not meant to be in the value, so an extra figure would be noise. For multi-line text I treat "\r\n" as one break, because it is one line end to the reader, while a lone "\n" or a lone "\r" counts as one each. So "AB\r\nCD" gives a length of 6 and one break, and "A\n\nB" gives a length of 4 and two breaks. Line-break characters stay in the length, since they are part of the value that gets committed.

For the length itself I use codePointCount rather than String.length. A character outside the basic plane takes two char values in Java, and showing 2 for a single visible symbol would undermine the purpose. For plain barcode content the two methods agree. Combining marks are still counted separately, which is right here because they are separate characters in the data.

Lifetime is the remaining detail. lengthView is created anew each time the field layout is built, so reopening never writes to an old line. dispose already drops messageView and its neighbours, and the new reference belongs with them. A text change could still arrive afterwards if the dialog is open, so updateLengthView returns quietly when lengthView is null. Without that check, the call placed after the catch would throw out of the watcher.

Callers should notice nothing in code. ICEditWnd constructs the dialog with the multi-line flag and the text, calls show, and uses getBarcodeInputEditText, performInitBtnClick and closeShowingDialog; all of these keep their signatures. The field it obtains is the same EditText, now with a different parent. The count only reads the field, never writes to it or to editWnd, so the committed value is unaffected. The class comment gains a sentence so that it describes the new line.

Tests should pin down the text for a few values: an empty field gives 0, "ABC-123 " gives 8, and "AB\r\nCD" in multi-line mode gives 6 with one break, while the same string with multiLine false gives just 6. On the dialog, I would check that the count is right immediately after show with a preset value, that it follows the clear button, and that a keystroke the edit window turns down leaves the number matching the text that remains.

@@ -2,7 +2,8 @@
  * Shows a modal text-entry dialog for an ICEditWnd barcode field and commits the result back to
  * it. show() builds an EditText inside an OZScrollableDialogBuilder dialog with a clear button and
  * a confirm button. Each keystroke goes to editWnd.nativeOnChange, and the field is forced back to
- * editWnd.m_text whenever the two differ. Dismissing the dialog copies the text into
+ * editWnd.m_text whenever the two differ. A line below the field shows how many characters it
+ * holds and, in multi-line mode, how many line breaks. Dismissing the dialog copies the text into
  * editWnd.m_cap, repoints editWnd.m_barcodeEditText at the capture's result field and runs its
  * onClick. The dialog closes on configuration changes. The ScrollView itself holds a vertical
  * contentLayout sized from an icon height.
@@ -62,6 +63,10 @@
     // TextView
     TextView titleView = null;
     TextView messageView = null;
+    /**
+     * Line below barcodeEditText with the length of its text; a new one is made for each dialog.
+     */
+    TextView lengthView = null;
 
     Context context = null;
 
@@ -264,6 +269,9 @@
                 {
 
                 }
+
+                // Runs after the sync above, so rejected input is not counted.
+                updateLengthView();
             }
 
             @Override
@@ -324,7 +332,8 @@
             }
         });
 
-        builder.addView(barcodeEditText, OZCommonDialogBuilder.ID_CONTENT_BELOW);
+        // The field and its length line are handed over as one view, which fixes their order.
+        builder.addView(createFieldLayout(), OZCommonDialogBuilder.ID_CONTENT_BELOW);
 
         dialog = builder.create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -493,6 +502,64 @@
         return tv;
     }
 
+    /**
+     * Stacks barcodeEditText on top of a new lengthView, which starts with the length of the text
+     * already in the field.
+     */
+    private LinearLayout createFieldLayout()
+    {
+        LinearLayout fieldLayout = new LinearLayout(getContext());
+        fieldLayout.setOrientation(LinearLayout.VERTICAL);
+        fieldLayout.addView(barcodeEditText,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        lengthView = getTextView("");
+        lengthView.setGravity(Gravity.RIGHT);
+        fieldLayout.addView(lengthView,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        updateLengthView();
+
+        return fieldLayout;
+    }
+
+    private void updateLengthView()
+    {
+        // dispose() may have dropped the view while the field can still change.
+        if( lengthView == null ) return;
+
+        lengthView.setText(getLengthText(barcodeEditText.getText().toString()));
+    }
+
+    /**
+     * The number of characters, line breaks included. In multi-line mode a return arrow and the
+     * number of line breaks follow when there are any; "\r\n" is one break. Only digits and the
+     * arrow are used, so nothing has to be localized.
+     */
+    private String getLengthText(String value)
+    {
+        String length = Integer.toString(value.codePointCount(0, value.length()));
+
+        if( !multiLine ) return length;
+
+        int breakCount = 0;
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            // The \n of a "\r\n" pair was already counted with its \r.
+            boolean isPairEnd = c == '\n' && i > 0 && value.charAt(i - 1) == '\r';
+
+            if( (c == '\n' || c == '\r') && !isPairEnd )
+            {
+                breakCount++;
+            }
+        }
+
+        if( breakCount == 0 ) return length;
+
+        return length + "  \u21B5 " + breakCount;
+    }
+
     private void setOZButtonCommonInit(OZButton btn)
     {
         // Non-resource buttons get zero padding and a density-adjusted image size; resource
@@ -591,6 +658,7 @@
 
         titleView = null;
         messageView = null;
+        lengthView = null;
 
     }
 
